Decoding a bitmap texture on the loader thread blocks every other use of that texture until the whole image is decoded and padded. If a screen goes away meanwhile, the GL thread's unload waits for a picture nobody wants and then throws it away; merely asking whether the decoded copy exists waits too.

Unloading and that question should return promptly during a loader-thread decode, and an unwanted decode should end early and leave nothing behind. Drawing a texture that is still being decoded must still wait for that copy, and two decodes of one texture must never overlap.

The trouble is how long the monitor is held. loadSoftwareResource is synchronized as a whole, so the loader thread owns the texture's monitor while it opens the resource, decodes it, allocates the padded bitmap and draws into it. unload, unloadSoftwareResource and isSoftwareLoaded are synchronized on the same object, so each of them queues behind a complete decode even though none of them needs its result.

The worst of these is unload. It runs with a GL object in hand, so it is on the thread that draws, and its first act is unloadSoftwareResource, which recycles bmp. When the loader is halfway through an image, the GL thread stands still until the decode finishes, only to destroy what has just been made. The longer the decode, the longer the stall, and it probably comes at a screen change, where a hitch is easy to see.

Take an image of 300 by 200 pixels, which is padded to 512 by 256. Suppose unload arrives while the loader is reading the compressed bytes. Under the present lines the loader finishes the 300 by 200 bitmap, allocates another 524288 bytes for the padded one at four bytes a pixel, copies, recycles the first and only then releases the monitor; unload then recycles the second. With the new lines unload marks the run as cancelled, deletes the GL texture if there is one and returns. The loader finds its stream at an end, recycles whatever the decoder gave it and never allocates the padded bitmap.

The lock does protect something real, so I cannot simply drop it. The loader and the GL thread must not decode the same image at the same time, and load must not find bmp recycled between the decode and the upload. What I want is to keep those guarantees while the long work happens outside the monitor. That calls for a small piece of state, guarded by the monitor, saying that a decode is running, plus a second flag saying that its result is no longer wanted.

So loadSoftwareResource becomes three steps. The first, under the monitor, waits while another thread is decoding, returns early if bmp exists or the texture is loaded, and otherwise claims the decode. The second decodes and pads without taking the monitor itself. The third, under the monitor again, publishes the bitmap or recycles it if the run was cancelled, and wakes the waiters. The third step sits in a finally block, because the decode can throw, for instance when the resource is not a bitmap, and a claim that is never released would leave the next caller waiting for ever.

load stays synchronized, and that matters. If the loader is decoding, the wait inside load gives up the monitor completely, even though it is entered twice, so the loader can publish. When load wakes it holds the monitor again and keeps it through bglTexImage2D, so nothing can take bmp away before the upload. If nobody is decoding, load decodes on the GL thread with the monitor held, exactly the exclusion it has today. In both cases bmp is set when the upload is reached, unless the decode has thrown.

A flag checked only after the decode would free the GL thread, but the loader would still spend its time on an unwanted image while others probably wait behind it. The platform's requestCancelDecode is not a good answer either, since it is deprecated and does nothing on newer versions. Instead I hand the decoder a thin stream over the resource that reports the end of the data once the run is cancelled. The decoder then stops at its next read, whatever the image format. It cannot stop between reads, so the gain depends on how much of the file is still unread.

A decoder that meets an early end may return null or a partly filled bitmap. Neither may escape. After the decode I therefore test for cancellation before testing for null: a cancelled run recycles what it got and returns nothing, and only an uncancelled null raises the existing error about the resource not being a bitmap. The order is safe because the stream ends early only after the flag is set, and the flag is cleared only when a new run is claimed. It has to be volatile, as the stream reads it without the monitor.

Cancellation can also arrive after that test, while the padding is being drawn. The final step looks at the flag once more under the monitor, and unloadSoftwareResource sets it under the same monitor, so there is no gap: either the bitmap is published first and the unload recycles it, or the flag is set first and the loader recycles it.

A texture may be wanted again right after it was unloaded, while the cancelled run is still winding down. I considered reviving that run, but its stream may already have been cut short, so its result cannot be trusted. The new request waits for the old run to end and then decodes afresh. That keeps decodes of one texture from overlapping, and it costs no more than today, when the unload sits through the whole first decode and the next request decodes again anyway.

The wait must not change how interruption behaves. Blocking on a monitor ignores interrupts, whereas wait throws. I catch the exception, go on waiting, and restore the thread's interrupt status afterwards, so a caller sees neither a new exception nor a lost interrupt.

Two differences are visible from outside. isSoftwareLoaded now answers false at once during a loader-thread decode, where before it waited and then usually answered true; false is the honest answer at that moment. And unload can return slightly before the loader has recycled its bitmap, so for a moment that memory may coexist with whatever is loaded next. I accept that, since the early end keeps the moment short. Font calls texture.load(gl) directly, and that call still returns with the texture uploaded.

The constructor reads only the image header, and nobody can cancel a texture that is still being constructed, so it keeps the plain resource stream. For that reason decode takes its stream as an argument and still closes it. The wrapper has a price for the full decode: the platform probably has a faster route for its own asset streams and loses it when they are wrapped. That should be measured on a large image, but most of the time should go into decompression either way. The class comment also has to change, because it says decoding is synchronized.

A test should use a context whose stream blocks until released. With the loader parked in a read, unload and isSoftwareLoaded must both return, the latter with false; once the stream is released there must still be no decoded copy. A second case calls load during a parked decode that nobody cancels and checks that the resource is opened only once beyond the header read. A third cancels, calls load at once and expects a complete image from a fresh decode. A last one lets the decode fail and checks that the next request fails in the same way instead of hanging.

@@ -11,6 +11,7 @@
 import com.doodlemobile.basket.interfaces.IContext;
 import com.doodlemobile.basket.opengl.GLCommon;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,8 +66,10 @@
 
 	/**
 	 * Decodes on the loader thread (loadSoftwareResource) or, when the draw path needs it first,
-	 * on the GL thread inside load; decoding, upload and unload are synchronized so that the two
-	 * threads never decode or upload twice.
+	 * on the GL thread inside load. The monitor guards the state, but the loader thread does not
+	 * hold it while it decodes: it claims the decode, works, and then publishes the bitmap. A
+	 * thread that needs the bitmap meanwhile waits for it, so that the two threads never decode or
+	 * upload twice. A thread that drops it meanwhile only cancels the decode and goes on.
 	 */
 	static class BitmapTexture extends Texture {
 
@@ -77,6 +80,10 @@
 		private volatile int texture = 0;
 		private volatile boolean isActived = false;
 		private Bitmap bmp;
+		/** A thread is decoding; guarded by the monitor. */
+		private boolean decoding = false;
+		/** The result of the running decode is not wanted; written under the monitor. */
+		private volatile boolean cancelled = false;
 
 		BitmapTexture(IContext context, int resid) {
 			this.context = context;
@@ -84,15 +91,15 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			opts.inScaled = false;
-			decode(opts);
+			decode(context.openRawResource(resid), opts);
 			imageWidth = opts.outWidth;
 			imageHeight = opts.outHeight;
 			width = nextPowerOfTwo(imageWidth);
 			height = nextPowerOfTwo(imageHeight);
 		}
 
-		private Bitmap decode(BitmapFactory.Options opts) {
-			InputStream is = context.openRawResource(resid);
+		/** Decodes the stream and closes it. */
+		private Bitmap decode(InputStream is, BitmapFactory.Options opts) {
 			try {
 				return BitmapFactory.decodeStream(is, null, opts);
 			} finally {
@@ -160,37 +167,100 @@
 			return texture != 0;
 		}
 
+		/** False while the loader thread is still decoding; does not wait for it. */
 		public synchronized boolean isSoftwareLoaded() {
 			return bmp != null;
 		}
 
-		/** The image, padded with transparent pixels to the power-of-two size. */
-		public synchronized void loadSoftwareResource() {
+		/**
+		 * Decodes the image unless there is a copy already. When another thread is decoding, this
+		 * waits for its copy. A decode that is cancelled on the way leaves no copy.
+		 */
+		public void loadSoftwareResource() {
+			if (!beginDecode())
+				return;
+			Bitmap decoded = null;
+			try {
+				decoded = decodePadded();
+			} finally {
+				endDecode(decoded);
+			}
+		}
+
+		/**
+		 * Waits until no other thread is decoding, then claims the decode for the caller, who must
+		 * call endDecode. Returns false, claiming nothing, when there is nothing left to decode.
+		 */
+		private synchronized boolean beginDecode() {
+			boolean interrupted = false;
+			while (decoding) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 			if (bmp != null || isLoaded())
-				return;
+				return false;
+			decoding = true;
+			cancelled = false;
+			return true;
+		}
+
+		/** Publishes the bitmap, or drops it when the decode was cancelled; null when there is none. */
+		private synchronized void endDecode(Bitmap decoded) {
+			decoding = false;
+			if (decoded != null) {
+				if (cancelled)
+					decoded.recycle();
+				else
+					bmp = decoded;
+			}
+			notifyAll();
+		}
+
+		/**
+		 * The image, padded with transparent pixels to the power-of-two size, or null when the
+		 * decode was cancelled.
+		 */
+		private Bitmap decodePadded() {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inScaled = false;
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap image = decode(opts);
+			Bitmap image = decode(new DecodeStream(context.openRawResource(resid)), opts);
+			if (cancelled) {
+				// the stream may have ended early: the image can be missing or incomplete
+				if (image != null)
+					image.recycle();
+				return null;
+			}
 			if (image == null)
 				throw new RuntimeException("Texture: resource " + resid + " is not a bitmap");
-			if (image.getWidth() == width && image.getHeight() == height) {
-				bmp = image;
-				return;
-			}
-			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			new Canvas(bmp).drawBitmap(image, 0, 0, null);
+			if (image.getWidth() == width && image.getHeight() == height)
+				return image;
+			Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			new Canvas(padded).drawBitmap(image, 0, 0, null);
 			image.recycle();
-		}
-
+			return padded;
+		}
+
+		/** Drops the decoded copy. A decode that is still running is cancelled, not waited for. */
 		public synchronized void unloadSoftwareResource() {
+			if (decoding)
+				cancelled = true;
 			if (bmp != null) {
 				bmp.recycle();
 				bmp = null;
 			}
 		}
 
-		/** Uploads the decoded copy, which is dropped afterwards: a reload decodes again. */
+		/**
+		 * Uploads the decoded copy, which is dropped afterwards: a reload decodes again. The monitor
+		 * is held from the moment the copy is there until it is uploaded, so that no other thread
+		 * can drop it in between; only waiting for the loader thread's decode gives it up.
+		 */
 		public synchronized void load(GLCommon gl) {
 			if (isLoaded())
 				return;
@@ -205,6 +275,7 @@
 			HWResourceManager.registerLoadedResource(this);
 		}
 
+		/** Returns without waiting for the loader thread, which drops a cancelled copy itself. */
 		public synchronized void unload(GLCommon gl) {
 			unloadSoftwareResource();
 			if (texture != 0) {
@@ -216,5 +287,25 @@
 		public void setUnloaded() {
 			texture = 0;
 		}
+
+		/** The bytes of the resource, ending early once the running decode is cancelled. */
+		private class DecodeStream extends FilterInputStream {
+
+			DecodeStream(InputStream in) {
+				super(in);
+			}
+
+			public int read() throws IOException {
+				return cancelled ? -1 : super.read();
+			}
+
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				return cancelled ? -1 : super.read(buffer, offset, count);
+			}
+
+			public long skip(long count) throws IOException {
+				return cancelled ? 0 : super.skip(count);
+			}
+		}
 	}
 }
